The availability screen hands the calendar grid exactly the rows the server sends for the opening month, although the grid expects one entry for each day. If a day is missing, repeated, out of order, unreadable or from another month, later entries no longer line up with their days, and a guest may read a taken day as free.

The month loaded on opening should always be complete and in date order. Days the server says nothing about should show as booked. If no row belongs to that month, show the server's message instead of a grid.

The screen asks for the current month and, when the answer holds any rows at all, passes them to calendarView.setEvents. The comment above that call states what the grid needs: one entry per day of the month. The condition below it checks only that the list is neither null nor empty. Those are different promises, and the space between them is the problem.

toEvents doesn't close that gap. It loops from 0 to days.size(), makes one event per row, takes the date from the row and uses the loop index as the id. Whatever order, count or month the rows have, the events have too. A row whose date does not parse still becomes an event, with a null date, because parseDate returns null in that case.

Take April 2025, which has 30 days, with an answer that has a row for every day except the 2nd. Today that gives 29 events: index 0 is April 1, index 1 is April 3, and the last one, April 30, sits at index 28 with id 28. If the grid takes its entries by position, which its need for one entry per day suggests, every cell from the 2nd onwards probably shows the state of the following day. A free April 3 would then make April 2 look free.

With the new lines the same answer gives 30 events. Index 1 is April 2, with id 1 and marked booked, and index 2 is April 3 with its own row's state and id 2. April 30 is at index 29. The position and the day of the month now always differ by exactly one, whatever the server left out.

A second example is an answer that starts with a row for 2025-03-31 and then lists all of April. Today that is 31 events and April 1 sits at index 1. Under the new lines the March row is left out while the rows are being indexed, and the result is 30 events with April 1 at index 0. A list that is complete but reversed comes out in date order for the same reason: the loop walks the calendar, not the rows.

What to do with a day that has no row is the one real decision here. I mark it booked. Leaving all the flags unset would hand the grid a state that the present rules give no meaning to, and marking it available would promise a guest something the server never said. This is a read-only view for guests, so wrongly showing a day as taken costs less than wrongly showing it as free. Such an entry carries only its date, id and booked mark. How the grid draws an entry without a price still has to be checked.

I considered sorting the rows by date and leaving it at that. It fixes the order but not missing, repeated or foreign days, so the count could still be wrong. I also considered refusing any answer whose size differs from the month's length, but then one absent row would hide 29 good ones. Indexing the rows by day of month and then walking the month handles all of these cases with one rule. Since the key is a small int, SparseArray from the platform fits without boxing.

The month to lay out is the one that was requested, so the Calendar made before the request has to be usable inside the result listener. I make it final and pass it on. Taking a fresh Calendar when the answer arrives would be wrong around midnight on the last day of a month: the request would have gone out for April while the rows were matched against May, and every one of them would be dropped. Taking the month from the first row would make the whole layout depend on a single row being right.

If no row belongs to the requested month, filling the gaps would paint a full month of booked days out of nothing. toEvents therefore returns an empty list in that case, and the listener falls into the branch that already shows calenderModel.getMessage(). A null list takes the same path, because the indexing step treats it as no rows, so the separate null and empty checks in the listener collapse into one isEmpty() on the events.

Two smaller cases need a rule. When two rows name the same day, the later one wins, since put replaces the value under an existing key; I write that in the comment so it is a stated choice. For the dates I clear the Calendar and set year, month and day afresh for every entry, rather than adding one day at a time. In zones where a clock change skips midnight, repeated adding can carry the shifted hour into the following days.

For an answer that is already complete and in order, nothing changes: same count, same ids, same local-midnight dates, and the flag checks after the new null test read the row as before. PropertyDetailActivity starts this screen with an Intent and a test builds it through Robolectric, and neither is touched, because only private methods change shape. The class comment and the one on toEvents both need new wording, the latter because it claims to work the same way as the calendar view does for the other months. Those months are loaded by the view itself, so this covers only the month the screen opens with.

Tests should pin the events that reach the grid for a month with a gap: the count equals the month's length, the missing day is booked, and the day after it keeps its own state and id. Further cases are a reversed list, a leading row from the previous month, a row with an unreadable date, and an answer with only foreign rows, which must show the message and build no grid. A February in a leap year is worth one case, since the length comes from getActualMaximum.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.solrerix.bistrostays.R;
@@ -25,9 +26,10 @@
 /**
  * Read-only availability calendar of one listing, opened from the property detail's "view
  * calendar" link with the extra PROPERTY_ID. It loads the current month from listyourspace.php
- * lys_get_calender and hands the days to CalendarCustomView in read-only mode, which then loads
- * the other months itself when the guest moves between them. (CalendarCustomView_Availability
- * cannot be hosted here: it casts its context to LYSCalendarActivity.)
+ * lys_get_calender, lays it out as one entry per day and hands the days to CalendarCustomView in
+ * read-only mode, which then loads the other months itself when the guest moves between them.
+ * (CalendarCustomView_Availability cannot be hosted here: it casts its context to
+ * LYSCalendarActivity.)
  */
 public class AvalabilityCalander extends BaseActivity {
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Requests the days of the current month; the month is sent as 1 to 12.
+     * Requests the days of the current month; the month is sent as 1 to 12. The answer is laid
+     * out for the month that was requested, even when a new one has begun in the meantime.
      */
     private void getCalendarData() {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         keys.addAll(Arrays.asList("action", "user_id", "listing_id", "month", "year", "currencyId"));
@@ -66,9 +69,10 @@
                 if (success) {
                     CalenderModel calenderModel = (CalenderModel) result;
                     // The grid reads one entry per day of the month, so it is only built when
-                    // the server sent the days.
-                    if (calenderModel.getData() != null && !calenderModel.getData().isEmpty()) {
-                        calendarView.setEvents(toEvents(calenderModel.getData()), propertyId, true);
+                    // the server sent days of the requested month.
+                    List<EventObjects> events = toEvents(calenderModel.getData(), cal);
+                    if (!events.isEmpty()) {
+                        calendarView.setEvents(events, propertyId, true);
                     } else {
                         ToastUtils.getInstance().showToast(AvalabilityCalander.this, calenderModel.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -82,16 +86,31 @@
     }
 
     /**
-     * Turns the day rows into calendar events, the same way the calendar view does for the other
-     * months: a day is booked when it is neither available nor temporarily booked.
+     * Turns the day rows into calendar events, one for every day of the given month in date
+     * order. A day is booked when it is neither available nor temporarily booked, and also when
+     * the server sent no row for it, so that the guest never takes an unknown day for a free one.
+     * The list is empty when no row belongs to the month.
      */
-    private List<EventObjects> toEvents(List<CalenderDataModel> days) {
+    private List<EventObjects> toEvents(List<CalenderDataModel> days, Calendar month) {
         List<EventObjects> events = new ArrayList<>();
-        for (int i = 0; i < days.size(); i++) {
-            CalenderDataModel day = days.get(i);
+        SparseArray<CalenderDataModel> rowsByDay = indexByDay(days, month);
+        if (rowsByDay.size() == 0) {
+            return events;
+        }
+        Calendar date = Calendar.getInstance(Locale.ENGLISH);
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
+            CalenderDataModel day = rowsByDay.get(i + 1);
             EventObjects event = new EventObjects();
-            event.setDate(parseDate(day.getDate()));
+            date.clear();
+            date.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i + 1);
+            event.setDate(date.getTime());
             event.setId(i);
+            if (day == null) {
+                event.setBooked(true);
+                events.add(event);
+                continue;
+            }
             if ("true".equals(day.getIsTempBooked())) {
                 event.setTempBooked(true);
             }
@@ -108,6 +127,31 @@
     }
 
     /**
+     * Finds the row of each day of the given month, keyed by the day of the month from 1. Rows of
+     * other months and rows without a readable date are left out; when two rows name the same
+     * day, the later one counts.
+     */
+    private SparseArray<CalenderDataModel> indexByDay(List<CalenderDataModel> days, Calendar month) {
+        SparseArray<CalenderDataModel> rowsByDay = new SparseArray<>();
+        if (days == null) {
+            return rowsByDay;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        for (CalenderDataModel day : days) {
+            Date date = parseDate(day.getDate());
+            if (date == null) {
+                continue;
+            }
+            cal.setTime(date);
+            if (cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                rowsByDay.put(cal.get(Calendar.DAY_OF_MONTH), day);
+            }
+        }
+        return rowsByDay;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" day to local midnight; null when it does not parse.
      */
     private Date parseDate(String date) {
